The "reward received" screen check decides by counting strongly red pixels in a strip near the bottom of the frame, but that count assumes every frame has exactly three 8-bit channels. Four-channel frames, such as the RGBA frames Android bitmaps usually produce, are read at the wrong stride, so an all-red strip scores about half and the screen is never recognised. Other layouts give garbage or an exception. The check should measure the strip correctly for three- and four-channel 8-bit frames, and simply report no match for layouts it cannot read, instead of miscounting or throwing.

Mode 9 of the check first asks the dialog detector for "reward_received" evidence. It then crops a strip laid out on a 678x386 grid and scaled to the frame, and counts pixels whose first byte is more than 1.35 times the third and more than 1.2 times the second. If at least 90% of the strip counts, it returns "reward_received". The strip is read with a single strip.get(0, 0, pixels) into a buffer sized rows times cols times 3, and the loop steps through it three bytes per pixel. The comment above the buffer already admits that it "assumes three bytes per pixel", and nothing checks that assumption.

That is the weak spot. On Android a frame converted from a bitmap is commonly RGBA with four 8-bit channels. In that case the buffer is a quarter too small for the strip's data. It probably fills with the leading part of the strip, and the three-byte stride then drifts across the four-byte pixels, so the loop reads alpha as red and red as green.

Here is a solid red 1236x180 strip (the strip a 1356x772 frame produces) with R=200, G=40, B=30, A=255. Pixel 0 reads 200, 40, 30 and counts. Pixel 1 reads 255, 200, 40: 255 is above 54 and above 240, so it counts. Pixel 2 reads 30, 255, 200 and fails. Pixel 3 reads 40, 30, 255 and fails. The pattern repeats every four reads, so the ratio comes out near 0.5. That is far below 0.9, so a screen that is entirely red is never reported as "reward_received". With a single-channel frame the buffer is three times larger than the data, the unfilled tail stays zero, and grey values are read as colour triples, which is meaningless. With a float or 16-bit frame, Mat.get into a byte array does not accept the depth and probably throws an unsupported-operation exception, so the whole check fails instead of answering no.

I want the count to follow the strip's real layout. I read region.channels() and step by that many bytes per pixel. The first three channels are still taken as red, green and blue, which is what the existing "RGB order" note says, so for RGBA the trailing alpha byte is simply skipped. For three-channel frames the arithmetic does not change at all: the same bytes, the same & 255, the same 1.35 and 1.2 factors, the same 0.9 threshold. Three-channel frames therefore give exactly the same answer as today. The R=150, G=120, B=100 example in the existing comment still counts, since 150 is above 135 and above 144.

For layouts the test cannot interpret, meaning fewer than three channels or a depth other than 8-bit, the helper returns a ratio of 0. No threshold accepts 0, so mode 9 answers null. I prefer that to converting such frames. A conversion would have to choose a scale for 16-bit or float data, and that guess could quietly shift which pixels count. A plain no match is the honest answer, and it matches what every other check in the class does when it cannot find its evidence. Signed 8-bit data is read through & 255 today, so I keep accepting CV_8S next to CV_8U and do not narrow what works now.

I also change how the bytes are fetched. I read the strip one row at a time into a buffer of cols times channels bytes, not in one call. A submat shares its parent's row stride, and reading a row at a time keeps each call within a single row. It also keeps the buffer at a few kilobytes rather than hundreds of kilobytes per frame. For the 1236x180 RGBA strip each row is 4944 bytes, read 180 times.

The counting moves out of the switch into two small private static helpers. One checks the layout, walks the rows and divides by rows times cols. The other counts the red-dominant pixels in one row buffer. The loop needs the channel count, the row loop and the early exit, and keeping that inside the case would make the longest case in get() even longer. Both helpers are private and static, use only the arguments passed to them, and touch no state of the check. The existing comment with the 222480-pixel example stays next to the threshold in case 9, where it still holds, since rows times cols equals what strip.total() returned.

One more case matters. If the frame is so small that the scaled strip has zero rows or columns, the old code divided 0 by 0 and compared NaN with 0.9. That comparison is false, so it already returned null. The new helper returns 0 for an empty region, which gives the same null more directly.

A different approach would be to convert the strip to three channels before counting. That adds a temporary Mat that must also be released in the finally block, and it needs a conversion code that depends on whether the source is RGBA or BGRA. The class does not know that order, and it only ever talks about RGB. Striding by channels avoids both the extra native allocation and the guess.

Nothing else in the file needs to change for this. The crop rectangle, the evidence call with its 386.0 base and 1888 flags, the release in the finally block and the returned label are all kept as they are. Checks 0 to 8 and 10 onward are untouched. Mode 8 measures colour through EvidenceMatcher.colorRatio, which lives elsewhere and probably has its own handling. I leave it alone and do not assume anything about it. The class header gets a sentence saying that the red-strip count follows the frame's channel layout, and the inline comment about three bytes per pixel goes away because it would no longer be true.

Callers construct the check as new ScreenStateCheck(this, frame, mode) for modes 0 to 15 and evaluate get(). Those constructions are unaffected. For three-channel 8-bit frames the labels are the same as today. Four-channel frames with a truly red strip now yield "reward_received" where they yielded null. Frames of other depths now yield null where they probably threw. Those are the two differences a caller could notice.

The new code needs CvType for the depth constants. It comes from the OpenCV core package already used for Mat, Rect and Scalar, so one import line is added beside them.

A test should build a 3-channel CV_8UC3 Mat filled with 200, 40, 30 and a CV_8UC4 Mat filled with 200, 40, 30, 255, and check that both give a ratio of 1.0. It should check that a mixed 3-channel strip with exactly 90% red pixels passes and one at 89% fails. It should check that a CV_8UC1 Mat, a CV_32FC3 Mat and an empty submat all give 0 without throwing. A submat taken from the middle of a larger Mat should give the same ratio as an identical standalone Mat, which confirms the row-wise reading respects the parent stride.

@@ -4,13 +4,16 @@
  * state label string and no match returns null. Most checks ask ScreenStateDetector for template
  * matches or ask its dialogDetector, an EvidenceMatcher, for evidence; a few check colour ratios
  * on cropped regions. Crops made with submat are released in finally blocks, so their native
- * memory is freed even when a check throws.
+ * memory is freed even when a check throws. The red-strip count used for "reward_received" reads
+ * the frame's own channel count, so three- and four-channel 8-bit frames are measured alike, and
+ * frames it cannot interpret simply do not match.
  */
 package com.zallafen.android.internal;
 
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
@@ -134,27 +137,10 @@
                     // gives Rect(60, 560, 1236, 180).
                     Mat strip = mat.submat(new Rect((int) (mat.cols() * 30.0d / 678), (int) (mat.rows() * 280.0d / 386), (int) (mat.cols() * 618.0d / 678), (int) (mat.rows() * 90.0d / 386)));
                     try {
-                        // The buffer assumes three bytes per pixel; & 255 below turns Java's
-                        // signed bytes back into 0 to 255.
-                        byte[] pixels = new byte[strip.rows() * strip.cols() * 3];
-                        strip.get(0, 0, pixels);
-                        int pixelCount = strip.rows() * strip.cols();
-                        // count pixels whose red channel clearly dominates (RGB order)
-                        int redPixels = 0;
-                        for (int p = 0; p < pixelCount; p++) {
-                            int offset = p * 3;
-                            double red = pixels[offset] & 255;
-                            int green = pixels[offset + 1] & 255;
-                            int blue = pixels[offset + 2] & 255;
-                            // For example, R=150, G=120, B=100 counts, since 150 > 135 and 150 >
-                            // 144.
-                            if (red > blue * 1.35d && red > green * 1.2d) {
-                                redPixels++;
-                            }
-                        }
-                        // strip.total() equals pixelCount, so at least 90% of the strip must be
-                        // red. A 1236x180 strip has 222480 pixels and needs 200232 red ones.
-                        if (((double) redPixels) / strip.total() >= 0.9d) {
+                        // At least 90% of the strip must be red. A 1236x180 strip has 222480
+                        // pixels and needs 200232 red ones. Strips the count cannot read give 0
+                        // and never pass.
+                        if (redDominantRatio(strip) >= 0.9d) {
                             return "reward_received";
                         }
                     } finally {
@@ -195,4 +181,49 @@
                 return ScreenStateDetector.isStateMatched(screenStateDetector, mat, "states/exit_match_making.png", "exit_match_making") ? "match_making" : result;
         }
     }
+
+    /**
+     * Returns the share of pixels in region whose red channel clearly dominates. The first three
+     * channels are read as red, green and blue (RGB order), so three-channel and four-channel
+     * frames are both measured correctly and a trailing alpha channel is ignored. Regions that
+     * are empty, have fewer than three channels or are not 8-bit give 0, which no threshold
+     * accepts.
+     */
+    private static double redDominantRatio(Mat region) {
+        int rows = region.rows();
+        int cols = region.cols();
+        int channels = region.channels();
+        int depth = region.depth();
+        if (rows <= 0 || cols <= 0 || channels < 3 || (depth != CvType.CV_8U && depth != CvType.CV_8S)) {
+            return 0.0d;
+        }
+        // One row at a time keeps the buffer small and follows the region's own rows, which
+        // matters because a submat shares its parent's row stride.
+        byte[] row = new byte[cols * channels];
+        long redPixels = 0;
+        for (int r = 0; r < rows; r++) {
+            region.get(r, 0, row);
+            redPixels += countRedDominant(row, cols, channels);
+        }
+        return ((double) redPixels) / (((long) rows) * cols);
+    }
+
+    /**
+     * Counts the pixels of one row buffer whose red value exceeds 1.35 times blue and 1.2 times
+     * green. & 255 turns Java's signed bytes back into 0 to 255. For example, R=150, G=120,
+     * B=100 counts, since 150 > 135 and 150 > 144.
+     */
+    private static int countRedDominant(byte[] row, int pixelCount, int channels) {
+        int redPixels = 0;
+        for (int p = 0; p < pixelCount; p++) {
+            int offset = p * channels;
+            double red = row[offset] & 255;
+            int green = row[offset + 1] & 255;
+            int blue = row[offset + 2] & 255;
+            if (red > blue * 1.35d && red > green * 1.2d) {
+                redPixels++;
+            }
+        }
+        return redPixels;
+    }
 }
